The fuel editor checks only exercise recipes with a single requirement. Every valid edit targets index 0, and the snapshot and file helpers only ever read the first requirement. Two cases are therefore never tested. Nothing shows that editing a fuel requirement leaves the requirements after it alone. Nothing shows that a fuel requirement sitting after an ordinary input can be edited through its own index.

The regression run should cover recipes with more than one requirement. It should prove that an edit changes only the requirement at the index it names, and that sending the fuel body to the wrong index is refused.

Today every successful fuel edit after the first save goes through `edit(id, requirement)`, which always builds a `PktMachineEditorFuel` for index 0. The JSON helpers only look at position 0 as well. `requirement(recipe)` reads element 0 of the `requirements` array, and `snapshot(menu, id)` returns that first requirement for the recipe whose name matches. Apart from index -1 in the two first-save requests, the index is only ever varied in the rejection loop, which sends the valid body with -2, 511 and 512. Those calls all expect failure.

Every recipe file the run writes therefore has exactly one requirement, or a replaced first one in the flattening cases. Two properties are never checked. The first is that a successful fuel edit at index 0 leaves later requirements byte-for-byte alone. The second is that a fuel requirement that is not first can be addressed at all.

Both matter in practice. Real recipes usually combine fuel with ordinary inputs. A handler that rewrote the whole `requirements` array from the edited element, or that located the fuel by type instead of by index, would pass every existing check.

I want the harness to be able to aim at any index, and I want a short scenario that uses this. The smallest way is to give the three helpers an index. `requirement(recipe, index)`, `snapshot(menu, id, index)` and `edit(id, index, requirement)` become the real implementations. The existing two-argument forms delegate with 0. Every current call site keeps its meaning, and the comments on those helpers that say "first requirement" or "always target index 0" get amended to describe the new split.

I considered another route: build the requests by hand with `new PktMachineEditorFuel(id, 1, ...)` inline, as the malformed-body cases already do. That would duplicate the fixed machine, time and name values (`""`, 20, `""`) in a second place. It would also still leave no way to read the second requirement back out of the snapshot. Extending the helpers keeps one definition of what an edit request looks like.

The scenario goes just before the baseline is written back for the permission and window checks. At that point `before` holds the last valid single-requirement source. The comment on the restore already says the restore exists so those later checks start from known content, so my block can leave the file in any state.

The first half parses `before` and appends an ordinary item requirement. That element comes from `BasicRequirementType.ITEM.create("minecraft:coal", false, 1, 1F)`, the same call the flattening cases use. I hold it as a `JsonElement`, since all I know is that it can be stored in a `JsonArray`. The half then writes the file and reloads the menu. It takes `snapshot(menu, id, 0)`, sets `time` to 800 and saves through index 0 with `save(..., true)`. Reading the file back, I require four things:
- the array still has two elements;
- element 0 now has time 800;
- element 1 is structurally equal to the appended item;
- the loaded recipe reports two requirements.

The second half swaps the order. It builds a fresh array holding the ordinary item first and the baseline fuel second, replaces `requirements` with it, writes the file and reloads. It then edits `snapshot(menu, id, 1)` to time 1_200 and saves through index 1. Here I require that element 0 is still the untouched item and element 1 has time 1_200. I also require that the recipe loader's requirement at position 1 is a `RequirementFuel` whose `getTime()` is 1_200, so the check reaches the runtime view and not just the file.

Finally, the same fuel body is sent to index 0, where the ordinary item now sits, and must fail. The file must stay identical to what it was just before that request. The flattening loop already has an "ordinary" case that expects a fuel edit onto an ordinary item at index 0 to be refused, so this case asks nothing new of the server. It only ties that refusal to a layout where the fuel exists at another index.

Here is a concrete example with the swapped layout, item at 0 and fuel at 1. Under the present helpers, `snapshot(menu, id)` would return the item requirement, not the fuel. `edit(id, body)` could only produce a request for index 0, so the fuel at index 1 is simply unreachable from the harness. With the new helpers, `snapshot(menu, id, 1)` returns the fuel body with its baseline time. `edit(id, 1, body)` produces a request whose index is 1 and whose body carries `"time":1200`. After the save, the file's element 1 has time 1200 and element 0 is unchanged.

Some edge cases need care.

Revision handling: each manual file write is followed by `reload(menu)`, so the menu snapshot's revision matches the file. After a successful `save`, the helper already requires that the menu equals a fresh server snapshot. So the next request in the block carries a current revision without an extra reload.

Name shadowing: the variable names in the new block avoid `first`, `advanced` and `requirements`. Those are declared inside the preceding loop body and are out of scope afterwards anyway. I also keep away from the outer `source`, `requirement` and `valid` except where I deliberately reuse `source` for the read-back, as the earlier sections do.

Order dependence: I do not rely on the order of properties inside objects, because structural `equals` on Gson objects ignores it.

Out-of-range indices: I deliberately do not assert anything about an index equal to the array size. Whether the server treats that as an append is not something the present checks establish.

`checkRuntime` keeps reading `requirements().get(0)`. The new block never calls it, and by the time it runs the single-requirement runtime checks are already done.

Two small text changes follow. The file header gains a sentence saying edits target index 0 except in the multi-requirement case. The PASS log line gains "multi-requirement index isolation", so a passing run reports the new coverage. The caller that invokes `FuelEditorRegressionChecks.run(level, origin.m_7918_(0, 0, 96))` is unaffected. The public signature stays the same, and the `finally` block still deletes the recipe file and reloads whatever state the scenario left.

@@ -6,7 +6,9 @@
  * file back and by checkRuntime, which places an item input bus beside the origin and drives
  * canStart, getMaxParallelism and MachineTicker.consumeInputs against real stacks. The shared
  * state is the recipe file, the menu snapshot (save takes its revision from it and reload
- * refreshes it) and the player's container field, all restored in the final block.
+ * refreshes it) and the player's container field, all restored in the final block. Edits target
+ * requirement index 0 except in the multi-requirement case, which also addresses index 1 so each
+ * edit is shown to touch only the requirement it names.
  */
 package garsavel.modularmachinery.common.machine;
 
@@ -265,6 +267,45 @@
                 require(read(file).equals(advanced),
                         "server checks actual source, not just the client snapshot: " + flatteningDataLoss);
             }
+            // Recipes with more than one requirement: an edit must change only the requirement at
+            // its index. First an ordinary input follows the fuel and index 0 is edited, then the
+            // order is swapped so the fuel sits at index 1 behind the ordinary input.
+            JsonObject multi = com.google.gson.JsonParser.parseString(before).getAsJsonObject();
+            JsonElement ordinary = BasicRequirementType.ITEM.create("minecraft:coal", false, 1, 1F);
+            multi.getAsJsonArray("requirements").add(ordinary);
+            Files.writeString(file, multi.toString());
+            reload(menu);
+            JsonObject leading = snapshot(menu, id, 0).deepCopy();
+            leading.addProperty("time", 800);
+            save(player, edit(id, 0, leading), true);
+            source = read(file);
+            require(source.getAsJsonArray("requirements").size() == 2
+                            && requirement(source, 0).get("time").getAsInt() == 800
+                            && requirement(source, 1).equals(ordinary)
+                            && MachineReloadListener.getRecipeLoader().getRecipe(id).requirements().size() == 2,
+                    "editing the leading fuel keeps the following requirement");
+            multi = com.google.gson.JsonParser.parseString(before).getAsJsonObject();
+            JsonArray swapped = new JsonArray();
+            swapped.add(ordinary);
+            swapped.add(requirement(multi, 0));
+            multi.add("requirements", swapped);
+            Files.writeString(file, multi.toString());
+            reload(menu);
+            JsonObject trailing = snapshot(menu, id, 1).deepCopy();
+            trailing.addProperty("time", 1_200);
+            save(player, edit(id, 1, trailing), true);
+            source = read(file);
+            require(requirement(source, 0).equals(ordinary)
+                            && requirement(source, 1).get("time").getAsInt() == 1_200
+                            && MachineReloadListener.getRecipeLoader().getRecipe(id).requirements().get(1) instanceof RequirementFuel fuel
+                            && fuel.getTime() == 1_200,
+                    "fuel behind an ordinary input is edited through its own index");
+            // The same fuel body aimed at index 0, where the ordinary input now sits, must be
+            // refused without touching either requirement.
+            String swappedSource = Files.readString(file);
+            save(player, edit(id, 0, trailing), false);
+            require(Files.readString(file).equals(swappedSource), "fuel edit at the wrong index never changes the recipe");
+
             // The baseline is restored and reloaded so the permission and window checks start from
             // known content.
             Files.writeString(file, before);
@@ -296,7 +337,7 @@
             require(!PktMachineEditorRequest.process(player, stale).result().success()
                             && Files.readString(file).equals(before),
                     "closed/wrong fuel window rejected");
-            Modularmachinery.LOG.info("[MMCE][fuel-editor-regression] PASS: authenticated wire/first save/source/reload/snapshots, mixed fuels/batch/overburn/container/zero chance/shortfall/shared inventory, metadata/triggers/cancel, malformed/advanced/type/permission/stale revision/window rejection");
+            Modularmachinery.LOG.info("[MMCE][fuel-editor-regression] PASS: authenticated wire/first save/source/reload/snapshots, mixed fuels/batch/overburn/container/zero chance/shortfall/shared inventory, metadata/triggers/cancel, multi-requirement index isolation, malformed/advanced/type/permission/stale revision/window rejection");
         } finally {
             // Restores the menu and removes both test files, then reloads so the loader drops the
             // test recipe; this runs even after a failed check.
@@ -417,7 +458,15 @@
      * throws.
      */
     private static JsonObject requirement(JsonObject recipe) {
-        return recipe.getAsJsonArray("requirements").get(0).getAsJsonObject();
+        return requirement(recipe, 0);
+    }
+
+    /**
+     * Returns the requirement at index; a recipe without a requirements array or with too few
+     * entries throws.
+     */
+    private static JsonObject requirement(JsonObject recipe, int index) {
+        return recipe.getAsJsonArray("requirements").get(index).getAsJsonObject();
     }
 
     private static JsonObject read(Path file) throws Exception {
@@ -425,11 +474,15 @@
     }
 
     /**
-     * Edits always target index 0 with fixed machine, time and name values, so only the
-     * requirement body changes between requests.
+     * Edits carry fixed machine, time and name values, so only the requirement index and body
+     * change between requests; this form targets index 0.
      */
     private static PktMachineEditorFuel edit(String id, JsonObject requirement) {
-        return new PktMachineEditorFuel(id, 0, requirement.toString(), "", 20, "");
+        return edit(id, 0, requirement);
+    }
+
+    private static PktMachineEditorFuel edit(String id, int index, JsonObject requirement) {
+        return new PktMachineEditorFuel(id, index, requirement.toString(), "", 20, "");
     }
 
     /**
@@ -441,15 +494,19 @@
         menu.setSnapshot(PktMachineEditorRequest.snapshot());
     }
 
-    /**
-     * Searches every machine's recipes for one whose name equals id and returns its first
-     * requirement; throws AssertionError if absent.
-     */
     private static JsonObject snapshot(MenuMachineEditor menu, String id) {
+        return snapshot(menu, id, 0);
+    }
+
+    /**
+     * Searches every machine's recipes for one whose name equals id and returns its requirement
+     * at index; throws AssertionError if absent.
+     */
+    private static JsonObject snapshot(MenuMachineEditor menu, String id, int index) {
         for (JsonElement element : com.google.gson.JsonParser.parseString(menu.snapshot()).getAsJsonObject().getAsJsonArray("machines")) {
             for (JsonElement recipeElement : element.getAsJsonObject().getAsJsonArray("recipes")) {
                 JsonObject recipe = recipeElement.getAsJsonObject();
-                if (id.equals(recipe.get("name").getAsString())) return requirement(recipe);
+                if (id.equals(recipe.get("name").getAsString())) return requirement(recipe, index);
             }
         }
         throw new AssertionError("Fuel not found in editor snapshot");
